The store purchase entity only holds raw fields, so every screen that shows a cart works out money and quantity figures on its own with float and double arithmetic. A price of 19.9 times 3 in double gives 59.69999885559082 instead of 59.70, and pay_amount plus freight picks up similar noise. The starting price arrives as text and cannot be compared with the float prices without parsing. The entity should offer exact, two-place money figures for each line item and for the whole cart. It should also offer the quantity checks the screens need: stock, minimum delivery and package size.

Today the class is a pure holder. Its header comment says so plainly: there are only fields, getters and setters, and nothing computes, rounds or checks a value. The DataBean comment also states that any arithmetic mixing its types widens the float to double, so pay_amount + freight is evaluated in double precision. That is the weakness I want to address. The entity carries money, and the people showing that money have nothing better than binary floating point to combine it with.

The line items make this worse. price and former_price are floats, qty is an int, and init_price is a String. The comment on init_price already admits that comparing it with the other prices requires parsing it first. Nothing in the bean does that parsing, so every caller must. The adapters read entity.price, entity.former_price, entity.stock, entity.qty, entity.min_deliver_qty and entity.sale_middle_package_qty directly and build their own checks. One adapter tests purNum > entity.stock. Another steps goodsNum by sale_middle_package_qty and warns about the minimum delivery quantity. These are rules about a cart line, and they belong next to the fields they read.

I work in BigDecimal, rounded to two places with HALF_UP. The key choice is how a float enters BigDecimal. Widening to double and using BigDecimal.valueOf keeps the float's binary error: 0.1f widened is 0.10000000149011612. Passing the float through Float.toString gives its shortest decimal text, "0.1", and that is almost certainly what the server meant. For the double fields, BigDecimal.valueOf is already right, because it goes through Double.toString. I therefore add two package-level static overloads named toMoney on DataBean, one for float and one for double, plus a MONEY_SCALE constant of 2. CartsInfoBean is a static class nested inside DataBean, so it can call these by their simple names. A float argument binds to the float overload, so nothing widens by accident.

I could instead switch the fields themselves to BigDecimal or String. I reject that. The fields are almost certainly filled by a JSON parser that reads field types, and the Kotlin callers read them as floats and ints. For example, one adapter compares entity.former_price == 0f, and the same adapter prints "￥" + entity.price. Changing a field type would break those callers and could change what the parser accepts. I also add no new fields, so the parsed shape stays exactly as it is. The helpers are ordinary methods, not getX names, so Kotlin does not expose them as extra synthetic properties that could be confused with stored data.

On CartsInfoBean, lineTotal() multiplies the two-place price by qty and treats a negative qty as 0. Take price 19.9f and qty 3. Widening to double gives 19.899999618530273 times 3, which is about 59.69999885559082. The new helper gives 19.90 times 3, which is 59.70. Because qty is whole, the product keeps exactly two places and needs no further rounding.

initPriceValue() trims init_price and parses it. It returns null for a null, blank or non-numeric value rather than 0. The goods_amount comment warns that primitives make a missing value look like a real zero, and I do not want to repeat that mistake for the one field that could tell the two apart. A text such as "12.345" becomes 12.35. A text such as "abc" is caught as a NumberFormatException and gives null.

hasDiscount() is true only when former_price is above 0 and, compared at two places, above price. The existing former_price == 0f check in the adapter suggests 0 means no original price was sent, and I keep that meaning. unitSaving() returns former_price minus price when hasDiscount() holds, and 0.00 otherwise, so it is never negative.

For quantities, meetsMinDeliver() treats a min_deliver_qty of 0 or less as no floor, and otherwise requires qty >= min_deliver_qty. exceedsStock() is exactly qty > stock, matching the comparison an adapter already makes. I document that an unset stock reads as 0, so any positive qty exceeds it. roundUpToPackage(wanted) returns 0 for wanted <= 0 and returns wanted unchanged when the package size is 0 or less. Otherwise it rounds up to the next multiple. With a package size of 10, a wanted of 23 gives 30 and a wanted of 30 stays 30. I use the remainder form, which adds only the missing part. For realistic cart sizes it stays far from int overflow.

On DataBean, cartsTotal() sums lineTotal() over carts_info and skips null entries. A null list gives 0.00. This differs from total_amount. total_amount is whatever the server sent, while cartsTotal() follows the items as they now stand, including any qty a caller has changed through setQty, as one of the shop screens does. cartsQty() sums qty the same way. payWithFreight() adds the two-place pay_amount and freight. With pay_amount 0.1 and freight 0.2f, the current double sum is about 0.30000000298. The new result is exactly 0.30. findCart(id) returns the first line with that id, or null. hasInvalidCarts() is true when any non-null line fails meetsMinDeliver() or exceedsStock().

Several comments become false or incomplete, and I mend them. The header no longer says no method computes or checks anything. It now says the setters neither round nor check, and that read-only helpers exist and never write back. The DataBean comment keeps its true statement about raw double arithmetic and adds how the helpers avoid it. The init_price comment now points at the parsing helper, and the CartsInfoBean comment names the fields its helpers read. The carts_info comment stays true as it is, since the getter still returns the stored list.

There are edge cases to keep in mind. Float.toString of NaN or Infinity would make the BigDecimal constructor throw. Parsed JSON numbers should not produce those, but a caller who sets them by hand would see an exception from toMoney. Float.toString may also produce exponent text such as "1.0E10", which BigDecimal accepts. None of the helpers mutate state, so calling them during adapter binding is safe, and every existing getter, setter and field keeps its current behaviour.

A test should pin down the float conversion: a price of 0.1f gives 0.10, and 19.9f times 3 gives 59.70. It should cover initPriceValue() on null, "", "  ", "abc", "12.345" and "5", expecting null, null, null, null, 12.35 and 5.00. It should check hasDiscount() when former_price is 0, equal to price, and above price. roundUpToPackage needs cases with a package size of 0 and of 10, with wanted values of -1, 0, 23 and 30. Finally, cartsTotal() and hasInvalidCarts() need a list that contains a null entry, and both need a null carts_info.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed result of a store purchase request. The result is a BaseEntity subclass that
  * wraps one DataBean. The DataBean carries order-level amounts and a list of CartsInfoBean line
- * items. Every member is a plain field with a getter and setter; no method computes, rounds or
- * checks a value. Any total is therefore kept exactly as it was stored.
+ * items. Every stored member is a plain field with a getter and setter, and the setters neither
+ * round nor check a value, so every field is kept exactly as it was stored. Alongside them, both
+ * beans offer read-only helpers that work out money figures in BigDecimal, rounded to two places
+ * with HALF_UP, and that check quantities against stock, minimum delivery and package size. These
+ * helpers never write back to a field.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreBuyEntity extends BaseEntity{
@@ -28,9 +33,22 @@
     /**
      * Order-level figures use mixed types: total_amount and pay_amount are double, the other
      * amounts are float, and goods_amount is an int. Any arithmetic that mixes them widens the
-     * float to double, so pay_amount + freight is evaluated in double precision.
+     * float to double, so pay_amount + freight is evaluated in double precision. The money helpers
+     * below avoid that by turning each float through its shortest decimal text and each double
+     * through BigDecimal.valueOf before adding, so 0.1f stays 0.1 rather than 0.10000000149011612.
      */
     public static class DataBean {
+
+        /** Number of decimal places every money helper rounds to. */
+        static final int MONEY_SCALE = 2;
+
+        static BigDecimal toMoney(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
 
         private String title;
         /**
@@ -150,8 +168,81 @@
         }
 
         /**
+         * Sums lineTotal() over carts_info, skipping null entries. A null or empty list gives 0.00.
+         * Unlike total_amount, which is whatever the server sent, this is worked out from the line
+         * items as they stand, so it follows any quantity a caller has changed through setQty.
+         */
+        public BigDecimal cartsTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (carts_info == null) {
+                return sum;
+            }
+            for (CartsInfoBean cart : carts_info) {
+                if (cart != null) {
+                    sum = sum.add(cart.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums qty over carts_info, skipping null entries. A null list gives 0.
+         */
+        public int cartsQty() {
+            int sum = 0;
+            if (carts_info == null) {
+                return sum;
+            }
+            for (CartsInfoBean cart : carts_info) {
+                if (cart != null) {
+                    sum += cart.getQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * pay_amount plus freight, each rounded to two places before adding.
+         */
+        public BigDecimal payWithFreight() {
+            return toMoney(pay_amount).add(toMoney(freight));
+        }
+
+        /**
+         * Returns the first line item whose id matches, or null when there is none or carts_info
+         * is null.
+         */
+        public CartsInfoBean findCart(int id) {
+            if (carts_info == null) {
+                return null;
+            }
+            for (CartsInfoBean cart : carts_info) {
+                if (cart != null && cart.getId() == id) {
+                    return cart;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one non-null line item fails meetsMinDeliver() or exceedsStock().
+         */
+        public boolean hasInvalidCarts() {
+            if (carts_info == null) {
+                return false;
+            }
+            for (CartsInfoBean cart : carts_info) {
+                if (cart != null && (!cart.meetsMinDeliver() || cart.exceedsStock())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One line item. Its String fields (name, pic, init_price, effective_date) are null until
-         * set, and its numeric fields are 0.
+         * set, and its numeric fields are 0. Its helpers read price, former_price, init_price, qty,
+         * stock, min_deliver_qty and sale_middle_package_qty but never change them.
          */
         public static class CartsInfoBean {
 
@@ -161,8 +252,8 @@
             private String pic;
             private int qty;
             /**
-             * The starting price is kept as a String, while price and former_price are floats, so
-             * comparing them requires parsing this value first.
+             * The starting price is kept as a String, while price and former_price are floats.
+             * initPriceValue() parses it so the three can be compared as BigDecimal.
              */
             private String init_price;
             private float price;
@@ -264,6 +355,25 @@
                 this.init_price = init_price;
             }
 
+            /**
+             * Parses init_price, trimmed, rounded to two places. Returns null when it is null, blank
+             * or not a number, so a missing starting price is not mistaken for 0.
+             */
+            public BigDecimal initPriceValue() {
+                if (init_price == null) {
+                    return null;
+                }
+                String text = init_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public float getPrice() {
                 return price;
             }
@@ -272,6 +382,15 @@
                 this.price = price;
             }
 
+            /**
+             * price times qty, with price taken through its decimal text and rounded to two places.
+             * The product keeps two places because qty is whole. A negative qty is treated as 0.
+             */
+            public BigDecimal lineTotal() {
+                int count = Math.max(qty, 0);
+                return toMoney(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public float getFormer_price() {
                 return former_price;
             }
@@ -280,6 +399,24 @@
                 this.former_price = former_price;
             }
 
+            /**
+             * True when former_price is above 0 and, at two places, above price. A former_price of 0
+             * means no original price was sent.
+             */
+            public boolean hasDiscount() {
+                return former_price > 0f && toMoney(former_price).compareTo(toMoney(price)) > 0;
+            }
+
+            /**
+             * former_price minus price per unit, or 0.00 when hasDiscount() is false.
+             */
+            public BigDecimal unitSaving() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return toMoney(former_price).subtract(toMoney(price));
+            }
+
             public int getSale_middle_package_qty() {
                 return sale_middle_package_qty;
             }
@@ -288,6 +425,24 @@
                 this.sale_middle_package_qty = sale_middle_package_qty;
             }
 
+            /**
+             * Rounds wanted up to the next whole multiple of sale_middle_package_qty. When the
+             * package size is 0 or less, wanted is returned as it is. A wanted of 0 or less gives 0.
+             */
+            public int roundUpToPackage(int wanted) {
+                if (wanted <= 0) {
+                    return 0;
+                }
+                if (sale_middle_package_qty <= 0) {
+                    return wanted;
+                }
+                int remainder = wanted % sale_middle_package_qty;
+                if (remainder == 0) {
+                    return wanted;
+                }
+                return wanted + (sale_middle_package_qty - remainder);
+            }
+
             public int getMin_deliver_qty() {
                 return min_deliver_qty;
             }
@@ -296,6 +451,13 @@
                 this.min_deliver_qty = min_deliver_qty;
             }
 
+            /**
+             * True when qty reaches min_deliver_qty. A min_deliver_qty of 0 or less sets no floor.
+             */
+            public boolean meetsMinDeliver() {
+                return min_deliver_qty <= 0 || qty >= min_deliver_qty;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -304,6 +466,14 @@
                 this.stock = stock;
             }
 
+            /**
+             * True when qty is greater than stock. Like the other numeric fields, stock reads as 0
+             * when it was never set, so an unset stock makes any positive qty exceed it.
+             */
+            public boolean exceedsStock() {
+                return qty > stock;
+            }
+
             public int getActive_type() {
                 return active_type;
             }
